The conversion result screen gets the converted file's path from static fields that its start method fills in. The intent that opens the screen carries none of it. If Android recreates the screen, for example after the process is killed while the user is in a share sheet, the path is back to empty. The screen then says the file could not be converted even though it exists. The screen also never rechecks the file after first showing it, so open and share can act on a file that is gone. The screen should always show the real result of the conversion that opened it.

Today start builds an intent with FLAG_ACTIVITY_NO_HISTORY and starts the activity. Only afterwards does it write the path and extension into the static fields path and extensionHasPoint. initView then reads the static path. If new File(path).exists() is true, it fills tvFileName and tvPathName. Otherwise it switches to the failure layout: the can_t_convert_this_file text, ctActionSuccess and ctInfo hidden, tvTryAgain shown, and the failure icon. The open button, the share button and startPDFReaderScreen all read the same static path. The onResume override only calls super.

The cause of the trouble is that the result is not part of the launch. The intent is the one thing Android keeps and hands back when it recreates an activity, and this intent carries no path. A static field lives only as long as the process. After the process is killed and the screen restored, path goes back to its initializer "". new File("").exists() is false, so the user sees the failure view and a try-again button for a conversion that worked.

Take an example. start(context, "/storage/emulated/0/Documents/report.pdf", ".pdf") is called, the user taps share, and the system kills the app in the background. When the user returns, the restored screen runs initView with path equal to "" and shows the failure layout. With the path carried in the intent, the restored screen reads "/storage/emulated/0/Documents/report.pdf" again. It finds the file and shows report.pdf with its full path.

The cure I want is to make the intent the single source. start puts the path and the extension into the intent under two private extra keys. The fields become ordinary instance fields. A small readArguments step at the top of initView fills them from getIntent(). I keep the signature of start unchanged, so the four callers need no change: ChooseFileDocActivity, DocReaderActivity, MergeFilePdfActivity and PDFtoJPGActivity. Each passes a path and an extension with a leading dot. The keys stay private because nothing outside this class should build the intent itself, and start is the way in. The tests obtain the activity from the launched intent through their host helper, so they probably exercise exactly the path that now matters.

I do not save the fields in onSaveInstanceState. The intent survives recreation by itself, and a second copy in the bundle would only create two sources that could disagree. I also drop the old static fields entirely rather than keep them as a fallback. A fallback would bring back the very staleness I am removing, where one screen could show the path written by a later start call.

The reads need one edge case handled. getStringExtra returns null when the extra is absent, and new File((String) null) throws a NullPointerException. The old code never faced this because the static default was "". readArguments therefore maps a missing path or extension to "". An intent without a path then produces the failure layout, exactly as an empty static path does today, and never crashes.

The second half of the same concern is that the screen's state is decided once. The success branch shows open and share for a file that might later be deleted while the user is elsewhere. Then the share button hands a missing file to CommonUtils.shareFile, and the open button finishes the screen after asking ViewFileManager to view nothing. I split the two branches of initView into showSuccess and showFailure. showFailure records in a failureShown flag that it has run. A helper, ensureResultAvailable, returns true when the file still exists. Otherwise it switches to the failure layout once and returns false.

onResume calls ensureResultAvailable, so coming back to a screen whose file vanished shows the failure view. The open and share listeners call it after logging their event and before doing anything. For the open button, the check also comes before the ACTION_FINISH_VIEW broadcast, so other screens are not told to close for a file that cannot be opened.

The switch goes one way only. The success text of tvConvertSuccess comes from the layout, and this class has no resource to restore it. So a file that reappears does not flip the screen back. The failureShown flag also keeps onResume from redoing the failure layout on every resume.

The order of calls matters for onResume. It comes after onCreate, and BaseActivity probably creates the binding and runs initView there, so the binding and fields are set by the time onResume checks. On the first resume after a failed launch, failureShown is already true and the check does nothing. After a successful launch, the file normally still exists, so it does nothing too.

startPDFReaderScreen stays public and keeps its behaviour, since its only use here now sits behind the check. The unused color field and the ad loading are untouched. The header comment claims the path travels through static fields instead of intent extras, and the field comment speaks of a shared static. Both become false, so I rewrite them to describe the intent-based launch and the recheck.

A test should pin down three things. An activity created from the intent that start builds shows the file name and path for an existing file. An intent without extras shows the failure layout instead of crashing. Deleting the file and then resuming hides ctActionSuccess and shows tvTryAgain.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a conversion. It shows the converted file's name and path when the file
- * exists, or a failure view with a retry button otherwise. The path and extension reach it through
- * static fields set by start rather than through intent extras, and initView reads the path. The
- * buttons open, share or leave the result.
+ * exists, or a failure view with a retry button otherwise. The path and extension travel in the
+ * launching intent, so a recreated screen still shows its own result. The file is checked again on
+ * resume and before open or share, switching to the failure view if it has gone. The buttons open,
+ * share or leave the result.
  */
 package com.ixsavel.docxreader.view.activity;
 
@@ -21,12 +22,15 @@
 import java.io.File;
 
 public class SaveConvertActivity extends BaseActivity<ActivitySaveConvertBinding> {
+  private static final String EXTRA_PATH      = "extra_path";
+  private static final String EXTRA_EXTENSION = "extra_extension";
   private static       String color = "#1A60C2";
   /**
-   * Static, so it is shared by all instances, and each call to start overwrites it.
+   * Read from the launching intent in initView, so each screen keeps the result it was opened for.
    */
-  private static String path  = "";
-  private static String extensionHasPoint  = "";
+  private String  path              = "";
+  private String  extensionHasPoint = "";
+  private boolean failureShown      = false;
 
   /**
    * FLAG_ACTIVITY_NO_HISTORY keeps this screen out of the back stack once the user leaves it.
@@ -34,29 +38,62 @@
   public static void start(Context context, String pathFile, String extension) {
     Intent intent = new Intent(context, SaveConvertActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.putExtra(EXTRA_PATH, pathFile);
+    intent.putExtra(EXTRA_EXTENSION, extension);
     context.startActivity(intent);
-    SaveConvertActivity.path = pathFile;
-    SaveConvertActivity.extensionHasPoint = extension;
+  }
+
+  /**
+   * Missing extras fall back to "", which leads to the failure layout instead of a crash.
+   */
+  private void readArguments() {
+    Intent intent = getIntent();
+    String pathExtra = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+    String extensionExtra = intent == null ? null : intent.getStringExtra(EXTRA_EXTENSION);
+    path = pathExtra == null ? "" : pathExtra;
+    extensionHasPoint = extensionExtra == null ? "" : extensionExtra;
   }
 
   @Override
   protected void initView() {
     changeStatusBar("#FFFFFF");
+    readArguments();
     // Whether the file exists decides between the success details and the failure layout.
     if (new File(path).exists()) {
-      binding.tvFileName.setText(new File(path).getName());
-      binding.tvPathName.setText(path);
-      binding.tvPathName.setSelected(true);
+      showSuccess();
     } else {
-
-      binding.tvConvertSuccess.setText(R.string.can_t_convert_this_file);
-      binding.ctActionSuccess.setVisibility(View.GONE);
-      binding.ctInfo.setVisibility(View.GONE);
-      binding.tvTryAgain.setVisibility(View.VISIBLE);
-      binding.ivIcon.setImageResource(R.drawable.ic_image_convert_fail);
+      showFailure();
     }
     AdmobManager.getInstance().loadNative(this, "ca-app-pub-0000000000000000/0000000003", binding.frAd,
       R.layout.custom_native_convert2);
+  }
+
+  private void showSuccess() {
+    binding.tvFileName.setText(new File(path).getName());
+    binding.tvPathName.setText(path);
+    binding.tvPathName.setSelected(true);
+  }
+
+  private void showFailure() {
+    failureShown = true;
+    binding.tvConvertSuccess.setText(R.string.can_t_convert_this_file);
+    binding.ctActionSuccess.setVisibility(View.GONE);
+    binding.ctInfo.setVisibility(View.GONE);
+    binding.tvTryAgain.setVisibility(View.VISIBLE);
+    binding.ivIcon.setImageResource(R.drawable.ic_image_convert_fail);
+  }
+
+  /**
+   * Returns true while the converted file exists; otherwise switches to the failure layout once.
+   */
+  private boolean ensureResultAvailable() {
+    if (new File(path).exists()) {
+      return true;
+    }
+    if (!failureShown) {
+      showFailure();
+    }
+    return false;
   }
 
   /**
@@ -82,6 +119,9 @@
     });
     binding.ivOpenFile.setOnClickListener(view -> {
       logEvent("click_result_tool_open");
+      if (!ensureResultAvailable()) {
+        return;
+      }
       sendBroadcast(new Intent("ACTION_FINISH_VIEW"));
       startPDFReaderScreen();
     });
@@ -91,6 +131,9 @@
     });
     binding.ivShareFile.setOnClickListener(view -> {
       logEvent("click_result_tool_share");
+      if (!ensureResultAvailable()) {
+        return;
+      }
       CommonUtils.getInstance().shareFile(this, new File(path));
     });
   }
@@ -98,6 +141,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The file may have been removed while the user was away, e.g. in a share sheet.
+    ensureResultAvailable();
   }
 
   @Override
